The Short tipoMedia on an afastamento average carries a meaning that the entity never states: 1 is a fixed average, and anything else, including no value, is a variable one. Each screen or service has to know that number and repeat the rule, and they can drift apart, above all on null. The entity should say for itself whether an average is fixed, give the label "Fixa" or "Variável" that users already read, and offer a direct way to build a fixed average with its referencia. Stored values, existing constructors and accessors must keep working as they do.

The entity holds tipoMedia as a bare Short with a plain setter, and nothing beside the field says what the number means. A reader of the class learns that there is a type of average, but not which types exist or how to tell them apart. The knowledge lives with the callers: the afastamento frame compares the value with (short) 1, the table model turns 1 into "Fixa" and everything else into "Variável", and the service writes (short) 1 by hand.

Those callers do not treat a missing value alike. The table model checks for null first and falls back to "Variável", while the frame calls equals directly on the result of getTipoMedia, which throws when the value is null. Neither is wrong if null never reaches it, but the column type allows null and the no-argument constructor leaves the field that way. A rule about the meaning of tipoMedia belongs next to tipoMedia, with null decided once.

I settle that rule the way the table model already has it, because that is what users read today. A row is fixed when tipoMedia is not null and equals 1; every other row is variable. The new isMediaFixa does exactly that, and getDescricaoTipoMedia builds on it, so the label can never disagree with the boolean. The number gets a public name, TIPO_MEDIA_FIXA, and the two labels stay private because callers should reach them through the method.

I do consider an enum for tipoMedia. It would be the tidier type, but it would change the signature of the setter and the two-argument constructor, both of which callers pass a Short to, and it would need a mapping to the stored number. It would also force me to name every other value. I only know that 1 means fixed; the frame hands the constructor whatever getMediaAfastamentos returns, and I cannot claim a closed set for that. So I name the one value I am sure of and define the variable case as the rest, without a constant for it.

The other half is construction. The two-argument constructor takes the calculation type and tipoMedia and leaves referencia null, so whoever builds a fixed average with a known referencia has to set it separately and supply the 1 as well. A static criarMediaFixa takes the calculation type and the referencia, passes TIPO_MEDIA_FIXA to the existing constructor and sets the referencia. I prefer this over a third constructor, since one taking a Short and a Double would still ask the caller for the magic number, and one taking only the type and a Double would hide that the result is fixed.

Some values make the behaviour concrete. With tipoMedia 1, getTipoMedia gives 1 today and the caller interprets it; afterwards it still gives 1, while isMediaFixa gives true and getDescricaoTipoMedia gives "Fixa". With tipoMedia 0 the answers are false and "Variável". With tipoMedia null, calling equals on the getter's result throws a NullPointerException, whereas isMediaFixa returns false and the label is "Variável". For construction, criarMediaFixa(tipo, 12.0) returns an instance with tipoMedia 1, referencia 12.0 and valor still null.

The comparison itself deserves a look, because Short is a boxed type. Comparing two Short objects with == would compare references. TIPO_MEDIA_FIXA is declared as a primitive short, so the boxed field is unboxed and the comparison is numeric, and the null check comes first so the unboxing cannot fail. Passing the same constant to the constructor boxes it to Short, which the parameter expects.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider works with fields, and a method called getDescricaoTipoMedia does not become a column. Static fields are not persistent either. The class is also Serializable, and new public members can alter a computed serial version; if instances travel between separately deployed processes, it still has to be checked that both sides are upgraded together.

I keep the factory modest about what it fills. The identifier, the AfastamentoColaborador and valor remain null, just as they do after the two-argument constructor, and its comment says so. The constructor comment gains a pointer to the factory, so that someone who reads that referencia is left null finds the shorter route. I do not reject a null referencia there, because setReferencia accepts null and the entity has no opinion on whether one is required.

A test should pin down the three readings of tipoMedia, namely 1, some other value such as 0, and null, checking the boolean and the label together. It should also build a fixed average through the factory and check the calculation type, the stored 1, the referencia and a null valor. The callers can move to the new methods later, one at a time, because nothing they use today changes.

@@ -22,6 +22,16 @@
 @Table(name = "media_afastamento_colaborador")
 public class MediaAfastamentoColaborador implements Serializable {
 
+    /**
+     * Value of tipoMedia that marks a fixed average. Any other value, null included, marks a
+     * variable one.
+     */
+    public static final short TIPO_MEDIA_FIXA = 1;
+
+    private static final String DESCRICAO_MEDIA_FIXA = "Fixa";
+
+    private static final String DESCRICAO_MEDIA_VARIAVEL = "Variável";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_media_afastamento_colaborador")
@@ -43,6 +53,10 @@
     @JoinColumn(name = "id_tipo_calculo_evento")
     private TipoCalculoEvento tipoCalculoEvento;
 
+    /**
+     * Holds TIPO_MEDIA_FIXA for a fixed average. Use isMediaFixa to test it, since the column may be
+     * null.
+     */
     private Short tipoMedia;
 
     private Double valor;
@@ -56,11 +70,23 @@
 
     /**
      * Leaves identificador, afastamentoColaborador, referencia and valor null, so the caller sets
-     * them before persisting when those columns need values.
+     * them before persisting when those columns need values. When the average is fixed and its
+     * referencia is already known, criarMediaFixa fills both at once.
      */
     public MediaAfastamentoColaborador(TipoCalculoEvento tipoCalculoEvento, Short tipoMedia) {
         this.tipoCalculoEvento = tipoCalculoEvento;
         this.tipoMedia = tipoMedia;
+    }
+
+    /**
+     * Builds a fixed average for the given calculation type, with referencia already filled.
+     * The identificador, afastamentoColaborador and valor fields stay null, as they do after the
+     * two-argument constructor.
+     */
+    public static MediaAfastamentoColaborador criarMediaFixa(TipoCalculoEvento tipoCalculoEvento, Double referencia) {
+        MediaAfastamentoColaborador media = new MediaAfastamentoColaborador(tipoCalculoEvento, TIPO_MEDIA_FIXA);
+        media.setReferencia(referencia);
+        return media;
     }
 
     public Long getIdentificador() {
@@ -99,6 +125,22 @@
         this.tipoMedia = tipoMedia;
     }
 
+    /**
+     * Tells whether this average is fixed. A null tipoMedia counts as variable, so the answer is
+     * false for it.
+     */
+    public boolean isMediaFixa() {
+        return tipoMedia != null && tipoMedia == TIPO_MEDIA_FIXA;
+    }
+
+    /**
+     * Label of the average type as shown to the user: "Fixa" when isMediaFixa is true and
+     * "Variável" in every other case. It is derived from tipoMedia and is not a column.
+     */
+    public String getDescricaoTipoMedia() {
+        return isMediaFixa() ? DESCRICAO_MEDIA_FIXA : DESCRICAO_MEDIA_VARIAVEL;
+    }
+
     public Double getValor() {
         return valor;
     }
